When a chapter is opened in a reader screen that is already showing, the screen reloads the page for the new chapter but keeps what the previous page reported. The first/last page state, the title and summary used for sharing, and the load-error flag all still describe the old chapter until the new page reports again. Sharing during that window sends the old title with the new chapter's link. Swiping can claim the first or last page was reached when nothing is known yet. A recreated screen also falls back to the chapter it was first opened with. Each chapter should start from a clean state.

The reader screen holds per-chapter state in instance fields that only the page script fills in through the JavaScriptInterface. articleName and articleSummary are set by setArticleSummary, isLoadError by loadOver, and the enabled state of button_last and button_next by showPageButton. Everything else in the screen reads these as the truth about the chapter on display. shareBtnClick treats a null articleName as "still loading", and pageOver treats a disabled button as "no page in that direction".

For a fresh instance that works, because the fields start out null or false and init disables both buttons. The trouble is the second path into a chapter, onNewIntent. It calls init with the new extras and then loadUrlByType for the new chapterId. init deliberately resets chapterId, but it says in its own comment that later calls keep the existing view references "and their enabled state". The button_last == null guard means the setEnabled(false) calls run only once. Nothing in init or onNewIntent touches articleName, articleSummary or isLoadError either.

Here is a concrete case. Chapter A is open, and its page has called showPageButton("true", "false") and setArticleSummary("Ch A", "s"). An intent for chapter B arrives. During B's load, a tap on the share button passes the isLoadError and articleName == null checks. It builds a link with aid set to B's id but titled "Ch A" with A's summary. A swipe to the left runs pageOver(true), finds button_next still disabled from A, and toasts the last-page message, even though B may well have a next chapter. A swipe the other way runs pagePre against a page that is not ready. If A's load had failed, isLoadError stays true and sharing B is refused with the load-error toast until B's page happens to call loadOver.

A smaller version of the same mistake exists even for a fresh instance. The buttons start disabled, so any swipe or side tap before showPageButton arrives produces the first-page or last-page toast. That is simply false while the page is loading. "Disabled" is doing double duty as "no neighbour" and "not yet known".

The third issue is getIntent. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with. onCreate reads its extras from getIntent(). If the activity is recreated after a chapter change, for example on a configuration change, it reopens the original chapter rather than the one the reader was on. Calling setIntent(intent) in onNewIntent before init keeps the two in step.

For the stale state I want one place that forgets everything the previous page reported. I will add a private resetChapterState that nulls articleName and articleSummary, clears isLoadError, disables both buttons and clears a new readiness flag. init calls it after the view lookup, outside the button_last == null guard. That way onCreate and onNewIntent go through the same reset, and a reloaded chapter starts exactly where a fresh instance would. The two setEnabled(false) calls move out of the guarded block into the reset, and the comment above the guard changes to say that only the references and the toolbar visibility carry over.

I considered doing the reset inline in onNewIntent instead. But then onCreate and onNewIntent would each have their own idea of initial state, and the next field added would likely be reset in one and forgotten in the other. Putting it behind init also matches the existing reset of chapterId, which already lives there for the same reason.

To separate "not known" from "no neighbour" I add a plain boolean, isPageButtonReady. It is false until showPageButton's runnable sets it, right next to the two setEnabled calls. pageOver checks it first. While it is false, pageOver shows R.string.load_activity_error if isLoadError is set, otherwise R.string.thread_loading, and returns. These are the same two messages, in the same priority, that shareBtnClick already uses for the same situation, so the reader gets consistent feedback. Once the flag is set, pageOver behaves exactly as today.

The flag needs no volatile, because it is written inside showPageButton's runOnUiThread runnable and read in pageOver, which runs from the swipe listener and from bodyOnclick's runnable, both on the UI thread. The other three fields are different. The JavascriptInterface methods setArticleSummary and loadOver run on the web view's bridge thread, while the reset and shareBtnClick run on the UI thread. Now that the UI thread also writes these fields, I mark articleName, articleSummary and isLoadError volatile so each thread sees the other's last write. The field comment explains why, and it now says articleName is null until the current chapter's page reports.

With the new lines, the same example runs like this. The intent for B arrives. setIntent stores it, init resets chapterId and calls resetChapterState, and articleName becomes null, isLoadError false, both buttons disabled and isPageButtonReady false. A share tap now shows the thread_loading toast instead of sharing "Ch A" with B's id. A left swipe also shows thread_loading instead of the last-page message. When B's page calls showPageButton("true", "true"), the flag becomes true and a left swipe calls pageNext. If B's page instead calls loadOver("true") before reporting buttons, a swipe shows the load-error toast.

The buttons themselves need no extra guard. pageLast and pageNext still call runJs directly, as their comment says. Because the reset disables both buttons until showPageButton, they cannot be clicked on a page that has not reported. The menu visibility from the static showMenu is untouched; it is meant to carry across chapters.

One edge remains. A showPageButton runnable that the old page queued just before the reload could still run after the reset and mark the new chapter ready with the old button states. Nothing in the callbacks identifies the chapter, so I cannot filter it here. The window is a single queued runnable, and the new page's own showPageButton overwrites it, so I leave it. The header comment gains a clause that init clears what the previous page reported, and another that taps and swipes toast while the page has not reported yet. Without those, that comment would describe the old behaviour.

A test should drive onNewIntent after simulated showPageButton and setArticleSummary callbacks for one chapter. It should assert that share and swipe give the loading toast, not the old title or the last-page toast, and that getIntent() carries the new chapterId. It should also cover pageOver before any callback, both with and without loadOver("true"), and check that after showPageButton the first-page and last-page toasts and the runJs calls are unchanged.

@@ -2,9 +2,10 @@
  * Displays one chapter in a web view and drives paging through the page script. Through
  * JavaScriptInterface the page reports whether neighbouring chapters exist, whether loading
  * failed, and the chapter title and summary. Taps, swipes and buttons then call script functions
- * via runJs, or show a toast when no page remains. A chapter change either starts a fresh instance
- * and finishes this one, or re-runs init and reloads through onNewIntent when an existing instance
- * is brought to the front.
+ * via runJs, or show a toast when no page remains or the page has not reported yet. A chapter
+ * change either starts a fresh instance and finishes this one, or re-runs init and reloads through
+ * onNewIntent when an existing instance is brought to the front; init clears everything the
+ * previous page reported, so the new chapter starts from the same state as a fresh instance.
  */
 package com.sytavia.manager.more.book;
 
@@ -45,12 +46,22 @@
 	private String summary = "";
 	
 	/**
-	 * Stays null until the page calls setArticleSummary; shareBtnClick uses that null to tell that
-	 * the page is still loading.
-	 */
-	private String articleName;
-	private String articleSummary;
-	private boolean isLoadError = false;
+	 * Per-chapter state reported by the page. The script interface writes these fields off the UI
+	 * thread, while resetChapterState clears them on the UI thread whenever a chapter starts
+	 * loading, hence volatile.
+	 *
+	 * articleName stays null until the page calls setArticleSummary for the current chapter;
+	 * shareBtnClick uses that null to tell that the page is still loading.
+	 */
+	private volatile String articleName;
+	private volatile String articleSummary;
+	private volatile boolean isLoadError = false;
+	/**
+	 * False until the page calls showPageButton for the current chapter; until then the disabled
+	 * buttons only mean that nothing is known yet, not that the first or last page is reached.
+	 * Written and read on the UI thread only.
+	 */
+	private boolean isPageButtonReady = false;
 
 	private TextView button_last;
 	private TextView button_next;
@@ -89,15 +100,13 @@
 		}
 		
 		// Views are looked up only on the first call, so later calls from onNewIntent keep the
-		// existing references and their enabled state. Both page buttons start disabled until
-		// showPageButton enables them.
+		// existing references and the toolbar visibility. The button state is not kept: it is
+		// reset below for every chapter.
 		if(button_last == null){
 			button_last = (TextView) findViewById(R.id.book_detail_last);
 			button_next = (TextView) findViewById(R.id.book_detail_next);
 			lay_toolbar = (RelativeLayout) findViewById(R.id.toolbar_btn_lay);
 			lay_btn = (LinearLayout) findViewById(R.id.book_detail_btn_lay);
-			button_last.setEnabled(false);
-			button_next.setEnabled(false);
 
 			if(showMenu){
 				lay_toolbar.setVisibility(View.VISIBLE);
@@ -107,10 +116,15 @@
 				lay_btn.setVisibility(View.GONE);
 			}
 		}
+		
+		resetChapterState();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep getIntent() in step with the chapter on screen, so a recreated activity reopens this
+		// chapter rather than the one it was first started with.
+		setIntent(intent);
 		init(intent.getExtras());
 		
 		loadUrlByType("page2/books/articledetails", "id=" + chapterId);
@@ -118,10 +132,34 @@
 	}
 	
 	/**
-	 * The enabled state of the matching button, set by showPageButton, decides between calling the
+	 * Forgets everything the previous page reported, so a chapter loaded through onNewIntent does
+	 * not inherit the title, summary, error flag or button state of the one shown before it. Both
+	 * page buttons stay disabled until showPageButton enables them.
+	 */
+	private void resetChapterState(){
+		articleName = null;
+		articleSummary = null;
+		isLoadError = false;
+		isPageButtonReady = false;
+		button_last.setEnabled(false);
+		button_next.setEnabled(false);
+	}
+	
+	/**
+	 * Until the page has called showPageButton for the current chapter, the disabled buttons say
+	 * nothing about the first or last page, so the load-error toast or the loading toast is shown
+	 * instead. After that the enabled state of the matching button decides between calling the
 	 * script and showing the last-page or first-page toast.
 	 */
 	private void pageOver(boolean isNext){
+		if(!isPageButtonReady){
+			if(isLoadError){
+				Util.toast(_this, getString(R.string.load_activity_error));
+			}else{
+				Util.toast(_this, getString(R.string.thread_loading));
+			}
+			return;
+		}
 		if(isNext){
 			if(button_next.isEnabled()){
 				runJs("pageNext");
@@ -193,6 +231,7 @@
 				public void run() {
 					button_last.setEnabled("true".equalsIgnoreCase(last));
 					button_next.setEnabled("true".equalsIgnoreCase(next));
+					isPageButtonReady = true;
 				}
 			});
 		}
